When a parent taps "send again" before the resend timeout has passed, the check page tells them how long to wait. The minute count wraps at every full hour and hours are never mentioned. A wait of two hours reads "less than a minute", and one of an hour and a minute reads "1 minute". This can happen whenever the remaining wait is over an hour, for example after the device clock is set back. The message should report hours and minutes correctly. Waits under an hour should keep today's exact wording.

The sendEmailAgain branch of handleNavigation works out the seconds still left before another email may go out. It adds CoppaPresenter.TIMEOUT_SECONDS to presenter.lastSentTime and subtracts EncryptionUtils.unixTimestamp(). If the result is positive, it shows an error whose text comes from minutes = remaining / 60 % 60. Above 1 it says "N minutes", at exactly 1 it says " 1 minute", and otherwise "less than a minute".

The modulo is the fault. Dividing by 60 gives whole minutes, and taking that modulo 60 throws away every full hour. Take remaining = 7200. The minutes are 120 % 60 = 0, so the parent reads "less than a minute" while two hours are left. Take remaining = 3660. That gives 61 % 60 = 1, and the text says "1 minute". Nothing anywhere mentions hours. Short waits are unaffected: remaining = 150 gives 2 and "2 minutes", which is right.

Can the remaining time really pass an hour? That probably depends first on the value of TIMEOUT_SECONDS, which still has to be checked. There is a second route that does not depend on the constant at all. lastSentTime is compared with the wall clock. If the device clock is moved back after a send, lastSentTime lies in the future and remaining can be any size. So the formula has to give a correct answer for every positive number of seconds, not only for the timeout as configured today.

The fix is to pull the wording into a small static method that takes the remaining seconds and returns the message. It computes hours as remaining / 3600 and minutes as remaining / 60 % 60. Now the modulo is correct, because the hours it drops are counted separately. If hours is at least one, the text becomes the common prefix followed by "1 hour" or "N hours". A minutes part follows, singular or plural, only when minutes is non-zero. Otherwise the method returns the three existing texts unchanged. Remaining = 7200 then gives "… made in 2 hours", 3660 gives "… made in 1 hour 1 minute", 7320 gives "… made in 2 hours 2 minutes", and 150 still gives "… made in 2 minutes".

I keep the sub-hour texts character for character, including the double space in " 1 minute" and " less than a minute". That space looks like a typo. Fixing it is a separate decision about visible copy, and it should not ride along with a correctness fix. Writing those two cases as the prefix plus a literal that starts with a space reproduces the current strings exactly, and a comment on the method says so. Then nobody "tidies" it by accident. Putting the shared opening sentence in one constant keeps the new hour forms from drifting away from the old ones.

I thought about reporting rounded-up minutes instead. Today 90 seconds shows "1 minute", which is a floor. Changing that would change the messages for waits under an hour, and the task is to leave those alone, so I keep flooring. I also thought about adding days for very large waits. A wall clock moved back by days is an odd case, and "50 hours" is still true and readable. Adding a third unit means more plural branches for little gain.

While I am in the branch, I also move the resend logic out of the nested handler into its own private method. The branch is four levels of if deep. It checks presenter.view twice, once in the outer condition and again through a local copy just before showing the error. Nothing between those two reads can change the field, so the second check adds nothing. The new method reads the view once and returns early if there is no view or no selected email. It returns early again after showing the wait message, and otherwise shows the "Sending..." loader. Then it builds the same EmailSendSilentCallback wrapped in EmailSaveCallback and runs the same SendEmailTask through TaskRunner with presenter.selectedEmail.email. The order of the checks, the loader text and the task built all stay as they are. The branch in handleNavigation shrinks to one call that passes the presenter cast from navigator.host, as before.

I leave the changeEmail and checkConfirm branches as they stand. They have no timing logic, and checkConfirm already reads cleanly. Moving it too would only reindent lines with no behaviour at stake. The substring dispatch on the url also stays as it is. The order of the contains checks decides which action wins, and the checkConfirm link is not rewritten by loadHtml, so its exact url shape is not something I want to start parsing here.

Nothing a caller relies on moves. The email field, the constructor, loadHtml, getBackPageClass and the signature of handleNavigation are untouched. The presenter still sets checkPage.email before loading, and the navigator still builds the page from options.checkPagePath. The new message method is package-private and static so a test can call it directly without a presenter, a view or a clock. The resend method is private.

The class comment describes sendEmailAgain as resending only once the timeout has passed. I extend it to say that until then the page reports the wait in hours and minutes, so the comment matches what the code does.

A test should pin down the boundaries of the arithmetic. It should check 1 and 59 seconds for "less than a minute" with its double space, and 60 and 119 for " 1 minute". It should check 120 and 3599 for "2 minutes" and "59 minutes". It should check 3600 for "1 hour" with no minutes part, 3660 for "1 hour 1 minute", 7200 for "2 hours" and 7320 for "2 hours 2 minutes". A large value such as 90000 should give "25 hours". Every result should start with the same prefix sentence. A second, wider test could stub the presenter so that lastSentTime lies an hour or more ahead of the current timestamp. It would check that the view gets showError with the hour wording and that no SendEmailTask is started.

@@ -1,7 +1,8 @@
 /*
  * Drives the page that waits for a parent's confirmation and reacts to its three actions.
  * changeEmail returns to the email page. sendEmailAgain resends to the selected email, but only
- * once the timeout since the last send has passed. checkConfirm asks about the token of every
+ * once the timeout since the last send has passed; until then it reports the wait in hours and
+ * minutes. checkConfirm asks about the token of every
  * stored email. Network work runs through TaskRunner with callbacks bound to the presenter while
  * the view shows a loader. email must be set before loadHtml runs.
  */
@@ -30,6 +31,9 @@
 
 public final class CheckPage extends BasePage {
 
+	/** Opening of every message that reports how long the resend limit still holds. */
+	private static final String WAIT_PREFIX = "Request limit exceeded. The next request can be made in ";
+
 	/**
 	 * Must be non-null before loadHtml, because String.replace throws NullPointerException on a
 	 * null replacement.
@@ -55,6 +59,27 @@
 		return EmailPage.class;
 	}
 
+	/**
+	 * Describes a wait of the given positive number of seconds. Waits under an hour keep their
+	 * former wording, double space included; longer waits name the hours and any extra minutes
+	 * instead of letting the minute count wrap at each full hour.
+	 */
+	static String waitMessage(long remaining) {
+		long hours = remaining / 3600L;
+		long minutes = remaining / 60L % 60L;
+		if (hours > 0L) {
+			String message = WAIT_PREFIX + hours + (hours == 1L ? " hour" : " hours");
+			if (minutes > 0L) {
+				message += " " + minutes + (minutes == 1L ? " minute" : " minutes");
+			}
+			return message;
+		}
+		return minutes > 1L
+				? WAIT_PREFIX + minutes + " minutes"
+				: minutes == 1L ? WAIT_PREFIX + " 1 minute"
+				: WAIT_PREFIX + " less than a minute";
+	}
+
 	@Override
 	public final void handleNavigation(PageNavigator navigator, String url) {
 		if (!Patterns.WEB_URL.matcher(url).matches()) {
@@ -63,31 +88,7 @@
 					BasePage emailPage = navigator.pages.get(EmailPage.class);
 					navigator.navigateTo(emailPage);
 				} else if (url.contains("sendEmailAgain")) {
-					CoppaPresenter presenter = (CoppaPresenter) navigator.host;
-					if (presenter.view != null && presenter.selectedEmail != null) {
-						// Seconds left until another email may be sent
-						long remaining = presenter.lastSentTime + CoppaPresenter.TIMEOUT_SECONDS - EncryptionUtils.unixTimestamp();
-						if (remaining > 0L) {
-							long minutes = remaining / 60L % 60L;
-							String message = minutes > 1L
-									? "Request limit exceeded. The next request can be made in " + minutes + " minutes"
-									: minutes == 1L ? "Request limit exceeded. The next request can be made in  1 minute"
-									: "Request limit exceeded. The next request can be made in  less than a minute";
-							DialogView view = presenter.view;
-							if (view != null) {
-								((CoppaDialogFragment) view).showError("Error", message);
-							}
-						} else {
-							((CoppaDialogFragment) presenter.view).showLoader("Sending...");
-							String lastEmail = presenter.selectedEmail.email;
-							// Uses EmailSendSilentCallback where EmailPage uses EmailSendCallback;
-							// both reach SendEmailTask wrapped in EmailSaveCallback.
-							EmailSendSilentCallback sendCallback = new EmailSendSilentCallback(presenter);
-							CoppaImpl coppa = (CoppaImpl) MRGSCOPPA.getInstance();
-							EmailSaveCallback saveCallback = new EmailSaveCallback(presenter, sendCallback);
-							TaskRunner.execute(new SendEmailTask(coppa, lastEmail, saveCallback));
-						}
-					}
+					sendEmailAgain((CoppaPresenter) navigator.host);
 				} else if (url.contains("checkConfirm")) {
 					CoppaPresenter presenter = (CoppaPresenter) navigator.host;
 					DialogView view = presenter.view;
@@ -108,4 +109,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Resends to the selected email unless the timeout since the last send still holds, in which
+	 * case the view shows how long is left. Does nothing without a view or a selected email.
+	 */
+	private static void sendEmailAgain(CoppaPresenter presenter) {
+		DialogView view = presenter.view;
+		if (view == null || presenter.selectedEmail == null) {
+			return;
+		}
+		// Seconds left until another email may be sent
+		long remaining = presenter.lastSentTime + CoppaPresenter.TIMEOUT_SECONDS - EncryptionUtils.unixTimestamp();
+		if (remaining > 0L) {
+			((CoppaDialogFragment) view).showError("Error", waitMessage(remaining));
+			return;
+		}
+		((CoppaDialogFragment) view).showLoader("Sending...");
+		String lastEmail = presenter.selectedEmail.email;
+		// Uses EmailSendSilentCallback where EmailPage uses EmailSendCallback;
+		// both reach SendEmailTask wrapped in EmailSaveCallback.
+		EmailSendSilentCallback sendCallback = new EmailSendSilentCallback(presenter);
+		CoppaImpl coppa = (CoppaImpl) MRGSCOPPA.getInstance();
+		EmailSaveCallback saveCallback = new EmailSaveCallback(presenter, sendCallback);
+		TaskRunner.execute(new SendEmailTask(coppa, lastEmail, saveCallback));
+	}
 }
